When a report upload fails, the screen that started it only hears "it failed". It cannot tell a timeout from a missing connection, a rejected login, a server fault or an unreadable reply, so all it can show is one generic message. Callers should be able to learn, if they choose to, the HTTP status of the reply (when one arrived) and a short reason, so they can tell the user what to do next. Existing listeners that only know the plain failure callback must keep working exactly as they do today.

The class builds a JSON body from an email address and two date strings, posts it with a JsonObjectRequest and reports the outcome through the listener given to the constructor. There are three failure paths. The first is the catch inside onResponse, which runs when onSuccess itself throws. The second is the Volley error listener, which gets a VolleyError. The third is the outer catch around building and queueing the request. All three call mUploadReportApiListener.onLoadFail() with no arguments, so whatever the VolleyError knew is thrown away at that point.

That VolleyError carries useful detail. Its subclass tells timeouts, missing connectivity, authentication failures, server errors and parse errors apart. Its networkResponse field, when not null, holds the HTTP status code of the reply. The request sends basic-auth headers from App.getBasicAuthMap(), so a rejected login is a realistic case, and it is exactly the one a user can fix. Today it looks the same as a dead network.

The obvious fix is to add parameters to onLoadFail in the existing interface. I reject that. The upload screen implements UploadReportApiListener as an anonymous class with only onSuccess and onLoadFail(). Changing the signature, or adding an abstract method, would break it at compile time. A default method would depend on the language level the project targets, which I would rather not rely on. So I add a nested interface, UploadReportApiFailureListener. It extends UploadReportApiListener and declares onLoadFail(int statusCode, String reason). The constructor still takes the base type, so no caller has to change. A caller that wants detail passes an object implementing the richer interface.

Dispatch goes through one private helper, reportFailure. If the listener is an UploadReportApiFailureListener, the helper calls the two-argument method. Otherwise it calls the old onLoadFail(). I deliberately call only one of them, never both, so a richer listener does not handle a single failure twice. The interface's javadoc says so, because such a listener still has to implement onLoadFail() to satisfy the base interface, and it should know that method is not called. A public constant NO_STATUS with the value -1 marks the cases where no HTTP status is known.

A small static helper, describe, maps the VolleyError to a reason string. It checks instanceof in a fixed order: TimeoutError gives "timeout", NoConnectionError gives "no connection", AuthFailureError gives "authentication failed", ServerError gives "server error", ParseError gives "unreadable response", and anything else gives "network error". These are all in the Volley package the file already uses. The four new ones need imports, and AuthFailureError is already imported for getHeaders. The order only matters among related types. Putting NoConnectionError ahead of the generic fallback is enough, because I do not test for its parent NetworkError separately.

Each call site gets a fitting status and reason. In the error listener, the status is volleyError.networkResponse.statusCode when networkResponse is not null, and NO_STATUS otherwise. If onSuccess throws inside onResponse, a reply did arrive, but JsonObjectRequest hands over only the parsed body and not the status. So that path reports NO_STATUS with "response handling failed". The outer catch reports NO_STATUS with "request could not be sent". The existing printStackTrace calls stay where they are, and the outer catch still notifies the listener before printing the trace, so the order of effects does not change. The header comment says that failures go to onLoadFail, so I extend it to mention the richer listener.

Two examples. First, the device has no connectivity. Volley typically raises a NoConnectionError with a null networkResponse. Today the listener gets onLoadFail(). With the change, a plain listener still gets onLoadFail(), and a richer listener gets onLoadFail(-1, "no connection"). Second, the server rejects the credentials with 401. Volley usually surfaces that as an AuthFailureError that carries the response, so a richer listener gets onLoadFail(401, "authentication failed"). If the server answers 500 instead, the result is probably a ServerError, and the richer listener gets onLoadFail(500, "server error"). Success is untouched: any JSON reply still calls onSuccess() without looking inside the body.

Edge cases. A VolleyError subclass I do not list falls through to "network error" and keeps whatever status it carries, so nothing is dropped. A TimeoutError normally has no response, which gives -1. A richer listener whose two-argument method throws behaves like today's onLoadFail() throwing: on the error-listener path the exception propagates to Volley's delivery. I do not add a new guard there, because that would change behaviour nobody asked to change. The request URL, body, headers and the success path stay as they are, so nothing the server depends on moves.

A test should cover both listener kinds. Feeding an error listener a TimeoutError, a NoConnectionError, and a ServerError built around a response with status 500 should give a plain listener exactly one onLoadFail() call each. A richer listener should get exactly one two-argument call each, with (-1, "timeout"), (-1, "no connection") and (500, "server error"), and onLoadFail() should never be called on it. A listener whose onSuccess throws should lead to the "response handling failed" report with -1.

@@ -1,13 +1,19 @@
 /*
  * Posts an email address and a start and end date to a reporting service, then reports the outcome
  * through the listener given to the constructor. Any reply that parses as JSON counts as success
- * without being inspected. Network errors and exceptions go to onLoadFail.
+ * without being inspected. Network errors and exceptions go to onLoadFail. A listener that also
+ * implements UploadReportApiFailureListener receives the HTTP status (when known) and a short reason
+ * through onLoadFail(int, String) instead.
  */
 package com.lantalin.beato.persistence;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
@@ -23,9 +29,42 @@
         void onSuccess();
         void onLoadFail();
     }
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements this
+     * interface, failures are reported through onLoadFail(int, String) and onLoadFail() is not called.
+     */
+    public interface UploadReportApiFailureListener extends UploadReportApiListener {
+        /**
+         * @param statusCode HTTP status of the reply, or NO_STATUS when it is not known
+         * @param reason short description of what went wrong
+         */
+        void onLoadFail(int statusCode, String reason);
+    }
+    public static final int NO_STATUS = -1;
     private UploadReportApiListener mUploadReportApiListener;
     public UploadReportApi(UploadReportApiListener uploadReportApi) {
         mUploadReportApiListener = uploadReportApi;
+    }
+    private void reportFailure(int statusCode, String reason) {
+        if (mUploadReportApiListener instanceof UploadReportApiFailureListener) {
+            ((UploadReportApiFailureListener) mUploadReportApiListener).onLoadFail(statusCode, reason);
+        } else {
+            mUploadReportApiListener.onLoadFail();
+        }
+    }
+    private static String describe(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "timeout";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "no connection";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "authentication failed";
+        } else if (volleyError instanceof ServerError) {
+            return "server error";
+        } else if (volleyError instanceof ParseError) {
+            return "unreadable response";
+        }
+        return "network error";
     }
     /**
      * The dates are sent as the given strings, and nothing here checks their format or order. No
@@ -53,13 +92,15 @@
                         mUploadReportApiListener.onSuccess();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        mUploadReportApiListener.onLoadFail();
+                        reportFailure(NO_STATUS, "response handling failed");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    mUploadReportApiListener.onLoadFail();
+                    int statusCode = volleyError.networkResponse != null
+                            ? volleyError.networkResponse.statusCode : NO_STATUS;
+                    reportFailure(statusCode, describe(volleyError));
                 }
             }){
                 @Override
@@ -71,7 +112,7 @@
             App.getInstance().addToRequestQueue(report_csv);
         }
         catch (Exception ex) {
-            mUploadReportApiListener.onLoadFail();
+            reportFailure(NO_STATUS, "request could not be sent");
             ex.printStackTrace();
         }
     }
